The text record test only ever covers one spoken line. Nothing checks that a second line from the same member gets an entry of its own, and the shared wait cannot support such a case: it stops at the speaker's mark, which the first line already leaves on screen. The existing test also never asserts that mark, so a record without the speaker would pass after a long wait.

Please cover a record with two lines, each stored separately with speaker, text and meeting id. Make the waiting reliable for it, and have failures show what was on screen.

The text record exists to keep a whole conversation, yet the case that covers it has the other member say one thing and expects a list of exactly one entry. If the second line overwrote the first, or were appended to it, that case would still be green. I want a case with two lines in one record, since that is the smallest input that tells a list of lines apart from a single slot.

The obstacle is `bobSays`. It makes the member speak, then polls the view for up to 500 rounds of 20 ms until one expected string is contained in it. The record case passes the speaker's mark, "Bob-", as that string. That works for the first line only because nothing by that speaker is in the view beforehand.

For a second line the same call does not wait at all. Suppose the view already shows the mark and "good morning", and the member now says "see you tomorrow". Under the present loop, `texts(view).contains("Bob-")` is true before the first round, so the body runs zero times and the method returns whatever is there, probably still without the new words. The store would then be read too early, and the outcome would depend on timing.

There is a smaller form of the same weakness in the existing case. The wait ends on the mark, while the assertion is about "good morning". If the view ever held the mark a moment before the words, the wait would stop and the assertion would fail on a half-drawn line. In the other direction, if the mark never showed but the words did, the loop would run its full ten seconds or so and the assertion would still pass, because nobody asserts the mark.

So the helper needs to wait for several texts together. I make the last parameter a varargs one and continue polling until every expected string is in the view. With "Bob-" and "see you tomorrow" expected, the first check on the old screen now fails on the second string, and the loop goes on until the new words arrive or the rounds run out. A call that passes a single text compiles as before and waits on exactly that text.

I could instead wait for only the spoken words and leave the signature alone. That would serve the second line, but it gives up the speaker's mark as a sign that the record line is complete, and the comment in the test leans on that mark to justify reading the store. Counting occurrences of the mark is another route, but it ties the test to how many lines the view keeps on screen, which I do not want to assume. Naming both the mark and the new words needs neither compromise.

While in the loop I also keep the last text read in a local variable. At present the condition reads the view and the return statement reads it once more, so the returned string is not strictly the one that satisfied the check. With the local, the string that ends the wait is the string handed back. On a timeout it is the last state seen, which keeps the existing promise that a failed assertion can show what was on screen.

The record case does not use that promise today, because its `assertTrue` carries no message. I split it into two assertions, one for the mark and one for the words, each with the shown text as message. The check on the words remains, the check on the mark is new, and the assertions on the stored entry stay as they are: one entry, the nickname, the original content and the meeting id.

Both record cases need the dialog opened, its fragment found and recording started before anyone speaks. That sequence is long enough that I would rather not have two copies, so it moves into a helper that returns the dialog's view. The order inside it stays the same: open from the more panel, search the fragments, click `mTVStartRecord`, flush. The reason for starting first, that a line is stored only once recording runs, belongs in that helper's comment.

The new case then speaks twice and waits for each line by its own words before going on. Waiting after the first line matters too, because it ensures that the second is spoken on top of a finished one. I assert the words on screen after each wait, so a lost line fails there with the screen's content and not later as a bare wrong count. I do not assert that the first line is still visible after the second, since that depends on layout and scrolling and not on storage.

On the stored side the case pins a size of two, the nickname and meeting id of every entry, and the set of original contents. Size and set together rule out the interesting faults. A merged entry gives one element, an overwritten one gives one element, and a line stored twice in place of the other gives two entries but a set with a single text. I compare as a set because nothing here settles in which order `getConfRecordsDetail` returns its entries. It is probably the spoken order, but that has to be checked before a test insists on it.

Two edges remain. Calling the helper with no expected text at all would return at once, which is the sensible reading of having nothing to wait for, and no case does so. In the worst case the new test spends two full waits, about twenty seconds, but only if the first line's words show without the mark; if those words never show, the first assertion stops it after one. The opening comment of the file speaks of one expected text and of a single record test, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Starts the HTTP server of the server package and points khb.translate.url at its mt/translate
  * path before the chair meeting is built; tearDown undoes all three in reverse order. bobSays has
- * Bob speak English and polls a view until the expected text shows, running flush() between
- * checks. One test reads the subtitle layout with recognition on; the other reads the text record
- * dialog and then the lines the agent stored for the record.
+ * Bob speak English and polls a view until all expected texts show, running flush() between
+ * checks. One test reads the subtitle layout with recognition on; the others read the text record
+ * dialog and then the lines the agent stored for the record, after one line of speech and after
+ * two.
  */
 package com.fenronix.khb.ui.host;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Server;
 
@@ -53,16 +57,29 @@
         Server.stop();
     }
 
-    /** Bob speaks; waits (at most 10 s) for the translation to show what is expected in view. */
-    private String bobSays(String text, View view, String expected) throws InterruptedException {
+    /**
+     * Bob speaks; waits (at most 10 s) for view to show all the expected texts together. When
+     * earlier lines are on screen, one of them must be a text that only the new line brings.
+     */
+    private String bobSays(String text, View view, String... expected)
+            throws InterruptedException {
         m.bob.speak("en", text, true);
-        // Up to 500 rounds of 20 ms, about 10 s. The loop stops as soon as the text appears, and
-        // the text is returned either way, so a failed assertion shows what was on screen.
-        for (int i = 0; i < 500 && !texts(view).contains(expected); i++) {
+        // Up to 500 rounds of 20 ms, about 10 s. The loop stops as soon as all texts appear, and
+        // the last text read is returned either way, so a failed assertion can show it.
+        String shown = texts(view);
+        for (int i = 0; i < 500 && !containsAll(shown, expected); i++) {
             Thread.sleep(20);
             flush();
+            shown = texts(view);
         }
-        return texts(view);
+        return shown;
+    }
+
+    private static boolean containsAll(String shown, String[] expected) {
+        for (String part : expected) {
+            if (!shown.contains(part)) return false;
+        }
+        return true;
     }
 
     private View more(int row) {
@@ -70,6 +87,20 @@
         root(dialog()).findViewById(row).performClick();
         flush();
         return root(dialog());
+    }
+
+    /** Opens the text record dialog and starts recording; returns the view of the dialog. */
+    private View startRecord() {
+        more(R.id.id_meeting_record);
+        // Same fragment search as in the more panel test; recording is started before Bob speaks
+        // so that his lines are stored.
+        View record = null;
+        for (Fragment f : m.activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogConfTextRecord) record = f.getView();
+        }
+        record.findViewById(R.id.mTVStartRecord).performClick();
+        flush();
+        return record;
     }
 
     @Test
@@ -91,18 +122,12 @@
 
     @Test
     public void recordedSubtitlesAreStored() throws Exception {
-        more(R.id.id_meeting_record);
-        // Same fragment search as in the more panel test; recording is started before Bob speaks
-        // so that his line is stored.
-        View record = null;
-        for (Fragment f : m.activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogConfTextRecord) record = f.getView();
-        }
-        record.findViewById(R.id.mTVStartRecord).performClick();
-        flush();
-        // Bob- marks his line in the record view, so waiting for it makes sure the line exists
-        // before the store is read.
-        assertTrue(bobSays("good morning", record, "Bob-").contains("good morning"));
+        View record = startRecord();
+        // Bob- marks his line in the record view, so waiting for it and the spoken text makes
+        // sure the line exists before the store is read.
+        String shown = bobSays("good morning", record, "Bob-", "good morning");
+        assertTrue(shown, shown.contains("Bob-"));
+        assertTrue(shown, shown.contains("good morning"));
 
         // The first entry of the record list names the record whose stored lines are read back:
         // one line from Bob with the spoken text and this meeting's id.
@@ -113,4 +138,26 @@
         assertEquals("good morning", stored.get(0).getOriginalContent());
         assertEquals(String.valueOf(Meeting.CONF), stored.get(0).getConfId());
     }
+
+    @Test
+    public void eachRecordedLineIsStoredSeparately() throws Exception {
+        View record = startRecord();
+        String first = bobSays("good morning", record, "Bob-", "good morning");
+        assertTrue(first, first.contains("good morning"));
+        // Bob- is on screen already; only the new text tells that the second line has arrived.
+        String second = bobSays("see you tomorrow", record, "Bob-", "see you tomorrow");
+        assertTrue(second, second.contains("see you tomorrow"));
+
+        String name = m.agent.getConfRecordList().get(0).getRecordName();
+        List<ConfRecords> stored = m.agent.getConfRecordsDetail(name);
+        assertEquals(2, stored.size());
+        // Compared as a set: the order of the stored lines is not what this test is about.
+        Set<String> spoken = new HashSet<>();
+        for (ConfRecords line : stored) {
+            assertEquals("Bob", line.getUserNickName());
+            assertEquals(String.valueOf(Meeting.CONF), line.getConfId());
+            spoken.add(line.getOriginalContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("good morning", "see you tomorrow")), spoken);
+    }
 }
